The residual-files alert ignores which app was just removed. The launching intent carries a "packageName" extra, but the notice never shows it, so it reads the same for every uninstall. The summary should name the removed package when one is given, and say nothing extra when it is not. If the alert is re-delivered for another package, the shown name should change while the sizes stay as they are.

Today `onNewIntent` reads the "packageName" extra into a local variable and drops it. `onCreate` routes the launch intent through `onNewIntent` after `ButterKnife.bind`, so extras are read on every launch and redelivery, but nothing uses them. `fillJunkSizes` builds the red summary from the formatted total and the residual-files string only. It works out the total and writes the text in the same step, so nothing can rebuild that text later without drawing new random sizes.

I want to split that step. `fillJunkSizes` still draws the three values, sets the three labels and formats the total as before. Instead of writing the summary itself, it keeps the total string in a field and calls a small method that builds the HTML. That method adds the package name in brackets after the residual-files text, inside the red font tag, and only when a name is present. `onNewIntent` stores the extra in a field and treats null or empty as absent. If a total already exists, which means the views are bound and sizes are drawn, it calls the same method to refresh the text. I could have re-run `fillJunkSizes` from `onNewIntent`, but that would draw new random sizes on every redelivery. It would also run twice on the first launch, because `onCreate` calls `onNewIntent` before `initAndReport`. Keying the refresh on the stored total avoids both: on the first launch the total is still null, so only the name is stored, and `fillJunkSizes` draws everything right after.

The package name goes into HTML without escaping. Android package names contain only letters, digits, underscores and dots, so no markup character can appear. The default-colour `appRemoveNotice_main` part is still appended after the closing font tag. The comment about what sits inside the red tag must now name the package too, so I rewrite it. `mIvAppLogo` stays untouched. The app is already uninstalled, so its icon can no longer be loaded, and the name is what is left. I do not call `setIntent`, so `getIntent()` keeps returning what it returns today. Whether redelivery happens at all probably depends on the launch mode set in the manifest, which still has to be checked. The change does no harm either way.

Take a total of 12.345 and the extra "com.example.game". Today the red part reads "12.34MB " followed by the residual-files string, and nothing mentions the app. With the change it reads "12.34MB " and the residual-files string, then " (com.example.game)", still red, then the main notice. With no extra, or an empty one, the output matches today's exactly. If a second intent later arrives with "com.example.chat", the bracketed name changes to that package while "12.34MB" and the three per-category labels keep their values.

A test should pin down four cases. With no extra, the summary equals today's. With an extra, the name appears once, inside the red span. An empty extra is treated as absent. A redelivered intent changes only the name and keeps all four size figures unchanged.

@@ -83,11 +83,25 @@
         // The total is formatted from the unrounded sum, so it can differ from adding the three
         // shown figures: three values of 1.004 each show as "1.00", but the total shows "3.01".
         String size = decimalFormat.format(ad_junk + other_junk + app_cache);
+        mTotalSizeText = size;
+        showResidualSummary();
+    }
 
-        // Only the size and the residual-files text sit inside the red font tag. The main notice
-        // string follows in the default colour.
-        mTvResidualFilesFound.setText(Html.fromHtml("<font color=#ff0000>"+size+"MB "
-                +getResources().getString(R.string.residualFilesFound)+"</font>"
+    /**
+     * Writes the residual-files summary from the last drawn total. When the intent named the
+     * removed package, its name follows the residual-files text in brackets.
+     */
+    private void showResidualSummary() {
+        String residual = getResources().getString(R.string.residualFilesFound);
+        // Package names hold only letters, digits, underscores and dots, so no escaping is needed.
+        if (mRemovedPackageName != null) {
+            residual += " (" + mRemovedPackageName + ")";
+        }
+
+        // Only the size, the residual-files text and the package name sit inside the red font
+        // tag. The main notice string follows in the default colour.
+        mTvResidualFilesFound.setText(Html.fromHtml("<font color=#ff0000>"+mTotalSizeText+"MB "
+                +residual+"</font>"
                 + getResources().getString(R.string.appRemoveNotice_main)));
     }
 
@@ -152,9 +166,20 @@
         }
     }
 
+    // Removed package from the "packageName" extra, or null when absent or empty.
+    private String mRemovedPackageName;
+    // Formatted total last shown, or null until fillJunkSizes has run.
+    private String mTotalSizeText;
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String packageName = intent.getStringExtra("packageName");
+        mRemovedPackageName = (packageName == null || packageName.isEmpty()) ? null : packageName;
+        // On a redelivery the sizes already exist, so only the summary is rebuilt for the new
+        // package. On the first launch fillJunkSizes draws the summary right after this.
+        if (mTotalSizeText != null) {
+            showResidualSummary();
+        }
     }
 }
